When member-removal notices arrive out of order, an older notice still replaces the session's last action, content and time. The session summary then goes back to an earlier moment and shows the stale removal as the latest event in that book. A late notice should still be stored, acknowledged and counted as unread. The session summary should only move forward. Some callers would also prefer that such late notices arrive quietly, without popping up a notification. They should be able to ask for that when they build the handler. Today's notification behaviour stays the default.

Today `handleMember` first checks whether the packet id is already stored. If it is, it only replies ok. Otherwise it looks up the session for `member.bookId`, or creates a fresh BOOK session. It builds an unread inbox message from the packet. It then overwrites `session.lastAction`, `session.lastContent` and `session.lastTime` with that message's values and raises `unreadCount` by one. The session save and the message insert run in one transaction, followed by `replyOk` and `showNotification`. The overwrite of the summary has no condition. It does not compare `msg.time`, which comes from `packet.getTime()`, with the `lastTime` the session already holds.

Packets on a message bus are not guaranteed to arrive in time order. A removal notice can reach the device after a later message for the same book has already been recorded. When that happens, the summary fields are set to the older notice. The session then shows the removal as its newest event with an earlier timestamp, and anything that orders sessions by `lastTime` probably sinks the book in the list. That is the gap I want to close. The summary should only advance. The message itself is real, so it is still stored and still counted as unread.

I track whether the session was just created. For a session found in the database, a notice counts as late when `msg.time` is strictly less than `session.lastTime`. A freshly created session has no earlier message to compare against, so its first notice is never late. I do not rely on whatever default `lastTime` a new `Session` starts with; the creation flag settles that case on its own. Equal times are not late. This keeps today's behaviour for two notices stamped at the same moment: the one handled last becomes the summary, as it does now. I put the comparison in a small private static helper so the rule is written in one place and carries its own comment. Both the summary update and the notification decision use it.

I considered skipping late notices entirely, or not counting them as unread. I rejected both. The message is inserted as unread, and the existing comment ties `msg.read = false` to the unread count being raised. If I left the count alone, the badge would disagree with the inbox contents. Only the three summary fields depend on ordering, so only they go behind the condition. `unreadCount` is still raised every time.

The notification is the optional part. Some users of the handler will want a late notice to stay quiet, since by then a newer event in that book has already been shown. Others will want every removal surfaced. I add a second constructor that takes a boolean for keeping late notices quiet. The existing one-argument constructor delegates with `false`, so every current `new BookMemberRemoveHandler(application)` still compiles and still notifies exactly as before. The field is final and set once. The notification is skipped only when the notice is late and the flag is set. `replyOk` is still sent in every case, because the packet was handled and stored either way.

Some things stay as they are. The duplicate-id path still returns after replying, with no second message and no notification. The transaction block is unchanged, so a throw from `saveSession` or `insert` still rolls both writes back and sends neither reply nor notification; the comment there stays true. The new session is still created with the same id, type, book id and invite id. The only addition in that spot is the creation flag. The header comment at the top of the file describes what the handler does, so I extend it. It now says that late notices leave the summary alone and may be notified quietly.

An example: a session for book 7 holds `lastTime` 2000 and `unreadCount` 3, and a removal packet with time 1500 arrives. Today the summary becomes this notice with `lastTime` 1500 and the count becomes 4, and a notification is shown. With the new lines, `lastAction`, `lastContent` and `lastTime` stay at their previous values (2000), the count still becomes 4, and the message is inserted. A notification is shown with the default constructor and suppressed when the handler was built to keep late notices quiet. A packet with time 2500 for the same session behaves as it does today under either constructor: the summary moves to 2500, the count rises, and a notification is shown.

The time values are probably longs, like the packet time itself. If `Session.lastTime` turns out to be a boxed type that can be null for stored rows, the comparison would need a guard. I still have to check how sessions are loaded. For sessions this handler creates, that case cannot arise, because the creation flag short-circuits the comparison.

Tests should cover the following:
- A late packet keeps the stored summary but still raises `unreadCount` and inserts the message.
- A packet with a time equal to `lastTime` replaces the summary.
- The first packet for a missing session always becomes the summary.
- With the quiet option, a late packet replies ok without showing a notification.
- With the quiet option, an in-order packet still notifies.
- The default constructor notifies in all non-duplicate cases.
- A duplicate packet id still only replies.

@@ -3,7 +3,9 @@
  * replies ok and notifies. Packet ids that are already stored are acknowledged again without a
  * second message or notification. If no session exists for member.bookId, a BOOK session is
  * created with a fresh id, and the session summary update and the message insert share one
- * transaction.
+ * transaction. A notice older than the session's last message is still stored and counted as
+ * unread, but leaves the session's last action, content and time as they are; such late notices
+ * are notified unless the handler is built to keep them quiet.
  */
 package bravevex.lonicera.service.action;
 
@@ -23,8 +25,21 @@
  */
 public class BookMemberRemoveHandler extends BookMemberHandler {
 
+    /**
+     * 是否对迟到的通知（早于会话最后一条消息）保持静默，不弹出通知
+     */
+    private final boolean quietLateNotices;
+
     public BookMemberRemoveHandler(LoniceraApplication application) {
+        this(application, false);
+    }
+
+    /**
+     * @param quietLateNotices true 时，迟到的移除通知只入库并计入未读，不弹出通知
+     */
+    public BookMemberRemoveHandler(LoniceraApplication application, boolean quietLateNotices) {
         super(application);
+        this.quietLateNotices = quietLateNotices;
     }
 
     @Override
@@ -41,12 +56,14 @@
         }
 
         Session session = MessageManager.findSessionByBookId(database, member.bookId);
+        boolean created = false;
         if (session == null) {
             session = new Session();
             session.id = MessageManager.nextSessionId(database);
             session.type = Message.MessageType.BOOK;
             session.bookId = member.bookId;
             session.inviteId = -1L;
+            created = true;
         }
 
         Message msg = new Message();
@@ -64,9 +81,14 @@
         msg.action = getAction();
         msg.content = message;
 
-        session.lastAction = msg.action;
-        session.lastContent = msg.content;
-        session.lastTime = msg.time;
+        // Packets may arrive out of order: only a notice at least as recent as the session's last
+        // message becomes its summary; an older one is still stored and counted as unread.
+        boolean late = isLate(session, created, msg);
+        if (!late) {
+            session.lastAction = msg.action;
+            session.lastContent = msg.content;
+            session.lastTime = msg.time;
+        }
         session.unreadCount = session.unreadCount + 1;
 
         // A throw from saveSession or insert leaves the transaction unmarked, so both writes roll
@@ -82,7 +104,16 @@
 
         replyOk(bus, packet);
 
-        showNotification(session.id, getAction(), member);
+        if (!late || !quietLateNotices) {
+            showNotification(session.id, getAction(), member);
+        }
+    }
+
+    /**
+     * 判断通知是否早于会话最后一条消息；新建的会话没有可比较的消息，不算迟到
+     */
+    private static boolean isLate(Session session, boolean created, Message msg) {
+        return !created && msg.time < session.lastTime;
     }
 
 }
